The installed-items cache finds and removes entries by package name, but it decides what counts as a duplicate by object equality, and only in addItem. setItems keeps whatever repeats it is given. A package can therefore end up in the list twice. Lookups then return whichever copy comes first, which may be stale, and removing the package leaves the other copy behind. The cache should hold at most one entry per package. A newer item for a package already held should take the old entry's place, so lookups, removal and ordering all agree on the same single entry.

The cache is keyed by package name in practice. getItemOrLoad walks items and returns the first entry whose getPackageName() equals the requested name. removeItem does the same walk and drops the first match. addItem rejects a duplicate only when items.contains(item) is true, which goes through ImageAppItem.equals. I can't rely on that equals comparing package names. If it compares identity or some wider set of fields, a freshly built item for an already cached package passes the check and is added next to the old one. setItems has no duplicate check at all. It copies every launchable item from the given list as is.

Once two entries share a package name, the rest of the class behaves badly. Take setItems with [A, B, C], where A and C both belong to package x and B to package y. items becomes [A, B, C]. getItemOrLoad("x", …) returns A, the earlier and possibly stale one. removeItem("x") removes A and returns it, but C stays, so the package still appears as installed. The same happens through addItem. With A cached for x, addItem(A2), where A2 is a new instance for x that is not equal to A, gives a sorted list holding both A and A2.

I want one entry per package, with newer data winning. For addItem that means that if an entry with the same package name already exists, the new item replaces it in place. The list is then re-sorted and the derived lists are dropped, exactly as for a plain insert. In the second example the result is [A2] alone. Simply skipping the newcomer, which is what the equals check effectively does today when it fires, would keep the stale item after an app update, and that is the wrong way round for a cache of installed software.

setItems gets the same rule, but the comment there promises that the order of the given list is kept and that only addItem sorts. So when a later item repeats a package that is already taken, it replaces the earlier entry at the earlier entry's position. For [A, B, C] the result becomes [C, B]. The order of first appearance is preserved, each package appears once, and the latest data wins, consistent with addItem. I extend that comment to say so, and I rewrite addItem's comment, because "Duplicates are judged by equals" becomes false.

Both methods need "find the index of the entry for this package name". I put that in one small private helper that returns the index or -1, rather than repeating the loop. I leave getItemOrLoad's own loop alone, since it already matches by package name and is correct. The helper makes setItems quadratic in the list size. For a list of installed launchable apps that is fine, and it avoids introducing a map that would have to be kept in step with the list.

removeItem has a related weakness. It locates the entry by package name but then calls items.remove(info), which removes the first element that equals info. Under a loose equals that could be an earlier, different entry. Removing through iterator.remove() takes out exactly the element the loop matched. The removal now goes through the iterator, so the comment about ConcurrentModificationException no longer applies and I replace it. Because each package now appears at most once, removing the single match is enough.

Callers are mostly unaffected. SortedListTracker reads getSortMode and then hands a list to setItems. It still gets a list in the given order, only without repeated packages. One observable difference is that addItem with an item equal to one already held now replaces it and re-sorts, where before it returned early without invalidating. The content is equivalent, so this is harmless. Another difference is that an item that is equal to a cached one but has a different package name is now added instead of skipped.

A test should check that setItems with two items for the same package keeps one entry, at the first one's position, holding the later item. It should also check that addItem with a new instance for a cached package leaves one entry that is the new instance. Finally, after either of these, removeItem should make getItemOrLoad with needLoad false return null for that package.

@@ -47,9 +47,9 @@
         while (iterator.hasNext()) {
             ImageAppItem info = (ImageAppItem) iterator.next();
             if (info.getPackageName().equals(name)) {
-                // Removing through the list mid-iteration works only because the method returns at
-                // once. Continuing the loop would throw ConcurrentModificationException.
-                items.remove(info);
+                // Removed through the iterator so the entry matched here is the one that goes, not
+                // the first entry that merely equals it.
+                iterator.remove();
                 invalidateSorted();
                 return info;
             }
@@ -78,10 +78,15 @@
     }
 
     public synchronized void addItem(ImageAppItem item) {
-        // Duplicates are judged by equals. Items without a launch intent are never stored.
-        if (!packageHelper.hasLaunchIntent(item.getPackageName()) || items.contains(item))
+        // An item is identified by its package name. Items without a launch intent are never
+        // stored; an item for a package already held replaces the old entry.
+        if (!packageHelper.hasLaunchIntent(item.getPackageName()))
             return;
-        items.add(item);
+        int index = indexOfPackage(item.getPackageName());
+        if (index >= 0)
+            items.set(index, item);
+        else
+            items.add(item);
         // Mode 1 sorts by timestamp, 2 by size and 3 by rank. 0 or any other value sorts by group
         // name. The whole list is re-sorted on every insert.
         if (sortMode == 1)
@@ -99,13 +104,27 @@
     public synchronized void setItems(List list) {
         items.clear();
         invalidateSorted();
-        // Keeps the order of the given list; only addItem sorts.
+        // Keeps the order of the given list; only addItem sorts. A later item for a package that is
+        // already taken replaces the earlier entry in its place, so each package is held once.
         for (Iterator iterator = list.iterator(); iterator.hasNext();) {
             ImageAppItem item = (ImageAppItem) iterator.next();
-            if (packageHelper.hasLaunchIntent(item.getPackageName()))
+            if (!packageHelper.hasLaunchIntent(item.getPackageName()))
+                continue;
+            int index = indexOfPackage(item.getPackageName());
+            if (index >= 0)
+                items.set(index, item);
+            else
                 items.add(item);
         }
 
+    }
+
+    private int indexOfPackage(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((ImageAppItem) items.get(i)).getPackageName().equals(name))
+                return i;
+        }
+        return -1;
     }
 
     public synchronized void invalidateSorted() {
